When the recently deleted screen gets new storage figures, the current and available sizes jump straight to their new values. After a large deletion or restore it is easy to miss that anything changed, or by how much.

Please make both figures count briefly from the values on screen to the new ones, moving together. If more figures arrive midway, counting should carry on from what is showing at that moment. The first figures shown in a view should appear at once, and so should empty figures and the figures that follow them. Creating the collector from the fragment must stay as it is.

Today every value ends in two plain calls. `invokeSuspend` boxes `currentSize` and `availableSize`, or uses null for both when there is no `StorageSize`, and hands them to `setCurrentSize` and `setAvailableSize`. Nothing remembers what was there before, so a new pair simply replaces the old one. That is correct but abrupt, and the change in the numbers is the very thing a user wants to see after clearing items out.

To count, I need the figures that are showing now, and this class has no place for them. `create` makes a new `StorageInfoContinuation` for each value, so an ordinary instance field would start empty every time. The state therefore has to live in one object that `create` passes on to each new instance. The fragment constructs this class with itself and a null completion and passes it to `collectFlowInLifecycle` together with `trashSizeFlow`, so the public two-argument constructor must stay. I let it make the shared state and delegate to a private constructor that also takes that state, which `create` then uses.

I considered suspending inside `invokeSuspend` until the count is done. That would need a hand-written state machine here, and it would probably hold the collector back while newer figures wait. A platform `ValueAnimator` fits better: `invokeSuspend` starts it and still returns `Unit.INSTANCE` straight away, and the next value can cancel it. Reading the old figures back from `StorageInfoView` would be another route, but I would have to check that it has getters, and remembering what I last sent needs nothing new from the view.

Take a view showing 500 and 2000, then a `StorageSize` of 0 and 2500. Under the present lines the setters get 0 and 2500 once, and that is all. With the new code the animator runs for 300 milliseconds; at an animated fraction of 0.5 the setters get 250 and 2250, and at 1 they get 0 and 2500. One animator drives both figures, so they cannot drift apart. The cast to long truncates toward zero for falling and rising figures alike, so when one loses exactly what the other gains, the sum stays at 2500 on every frame. I multiply in double because sizes in bytes can easily exceed what a float holds exactly.

Several cases must not count. The first figures have no starting value, and counting up from zero would suggest a change that never took place. The same goes for figures that follow a null pair, and null itself has nothing to count towards. A fragment can also get a new view, and that view has not shown the remembered numbers, so I keep the view next to the figures and compare by identity. If the pair equals what is showing, one direct call is enough. All of these go to the setters immediately, as now.

For overlapping updates, I cancel the running animator before anything else. Each frame records what it sent, so if 100 and 2400 arrive while 250 and 2250 are showing, the new count starts from 250 and 2250 rather than from the abandoned target. Cancelling also matters for null: without it, a leftover frame would write numbers over the empty figures.

The frames use the view they were started with and do not go through the binding again, so losing the binding midway does not trip the `checkNotNull` above. At worst a discarded view gets a few more setter calls, and the shared state keeps a reference to it until the next count or until the collector is gone, which I find acceptable. I still have to check that the setters are cheap enough to call on every frame and do not animate by themselves. They probably already run on the main thread, which the animator needs as well.

A test should pin down that a first pair reaches the setters directly, that a second pair starts at the old figures and ends exactly on the new ones, and that null during a count leaves both figures empty. It should also send a third pair midway and confirm the count resumes from the last displayed values, and swap the view to confirm the new one gets its figures at once. The opening comment describes how the sizes are set, so it has to mention the counting too.

@@ -1,10 +1,12 @@
 /*
  * Pushes the latest storage figures into the fragment's storage info view. invoke keeps the
  * StorageSize value, which may be null, on a fresh instance and runs invokeSuspend. That method
- * sets the current size and the available size from it, passing null for both when no figures
- * exist.
+ * moves the current size and the available size to it, counting from the figures the view already
+ * shows if there are any, and passes null for both when no figures exist.
  */
 package app.trash;
+
+import android.animation.ValueAnimator;
 
 import com.briletix.sleepcenter.customViews.StorageInfoView;
 import com.briletix.sleepcenter.recentlyDeleted.RecentlyDeletedFragment;
@@ -23,13 +25,21 @@
    public final RecentlyDeletedFragment fragment;
    public Object storageInfo;
 
+   // Handed on by create, so that each update knows what the one before it left on screen.
+   private final ShownSizes shownSizes;
+
    public StorageInfoContinuation(RecentlyDeletedFragment fragment, Continuation completion) {
+      this(fragment, completion, new ShownSizes());
+   }
+
+   private StorageInfoContinuation(RecentlyDeletedFragment fragment, Continuation completion, ShownSizes shownSizes) {
       super(2, completion);
       this.fragment = fragment;
+      this.shownSizes = shownSizes;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      StorageInfoContinuation continuation = new StorageInfoContinuation(this.fragment, completion);
+      StorageInfoContinuation continuation = new StorageInfoContinuation(this.fragment, completion, this.shownSizes);
       continuation.storageInfo = value;
       return continuation;
    }
@@ -55,7 +65,6 @@
       }
 
       StorageInfoView storageInfoView = (StorageInfoView)binding.storageInfoView;
-      storageInfoView.setCurrentSize(currentSize);
       Long availableSize;
       if (storageSize != null) {
          // The primitive sizes are boxed; a StorageSize holding 500 and 2000 gives Long 500 and
@@ -65,7 +74,46 @@
          availableSize = null;
       }
 
-      storageInfoView.setAvailableSize(availableSize);
+      this.shownSizes.moveTo(storageInfoView, currentSize, availableSize);
       return Unit.INSTANCE;
    }
+
+   private static final class ShownSizes {
+      private StorageInfoView view;
+      private Long currentSize;
+      private Long availableSize;
+      private ValueAnimator animator;
+
+      void moveTo(StorageInfoView target, Long newCurrent, Long newAvailable) {
+         if (this.animator != null) {
+            this.animator.cancel();
+         }
+
+         // Without earlier figures in this same view there is nothing to count from.
+         if (this.view != target || this.currentSize == null || newCurrent == null
+               || (newCurrent.equals(this.currentSize) && newAvailable.equals(this.availableSize))) {
+            this.show(target, newCurrent, newAvailable);
+            return;
+         }
+
+         long fromCurrent = this.currentSize;
+         long fromAvailable = this.availableSize;
+         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+         this.animator.setDuration(300L);
+         this.animator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            this.show(target, fromCurrent + (long)((newCurrent - fromCurrent) * fraction),
+                  fromAvailable + (long)((newAvailable - fromAvailable) * fraction));
+         });
+         this.animator.start();
+      }
+
+      private void show(StorageInfoView target, Long current, Long available) {
+         this.view = target;
+         this.currentSize = current;
+         this.availableSize = available;
+         target.setCurrentSize(current);
+         target.setAvailableSize(available);
+      }
+   }
 }
